The friends activity feed has no idea when it has reached the end, and no limit on failures. Once the server runs out of entries, the list keeps asking for the same empty page for as long as the screen is at the bottom. A failing connection is retried every half second indefinitely, and on the first page the loading spinner never closes.

The list should end with a status line that reads one of four things: loading, no more activity, nothing yet, or could not load. That line should offer a tap to try again where that makes sense. Failed attempts should stop after a few tries. The user should always know why the list stopped growing.

The poll in mUpdateScroll runs every 200 ms. When the visible edge passes 80% of the content, it schedules mGetFriends and stops re-posting itself. get_friends asks for the page at offset desde. On a reply that is OK, lee_datos builds two rows per complete 11-field entry, advances desde by one per entry, and re-posts the poll if desde is still at most 280. An error or a reply that is not OK posts mGetFriends again after 500 ms. The comment there says plainly that there is no limit on retries.

The trouble is that an empty page looks the same as a full one. Take a reply whose split array has length 2, meaning no entry starts at index 2 because 2+11 > 2. Suppose desde is already 20 when it arrives. The loop does nothing and desde stays 20. The spinner check does nothing, and since 20 <= 280 the poll is posted again. The list has not grown, so the bottom check passes at once. The guard desde != 0 lets it through, and 500 ms later the same request goes out. The screen therefore sends one useless request roughly every 700 ms for as long as it stays open at the bottom of the feed. On the first page the guard on n_request stops the refetch, but the poll keeps spinning and the user only sees a header with nothing under it.

The failure path is worse. If the network is down when the screen resumes, DID_ERROR posts mGetFriends every 500 ms without end. The spinner shown in onResume is only cancelled inside lee_datos, so it never closes. The same happens when the server keeps answering with something response_ok rejects.

What I want is one footer line that always sits last in the list and states what the list is doing. It should read loading while more may come. It should say the feed has no more activity after an empty page, and that the friends have no activity yet when the very first page is empty. It should say older activity is not shown once the 280 cap stops paging. It should say the activity could not be loaded after repeated failures. The end, empty and error states take a tap that asks for the page at desde again. The other states ignore taps, both through setClickable and through a check in the tap handler itself.

I considered putting the footer in a wrapper layout around layout_contenido, so it would never need moving. That changes what the scroll check measures and how the children size inside the ScrollView. Keeping the footer as the last child of layout_contenido is simpler. The bottom check then keeps working against layout_contenido.getBottom() exactly as now, with the footer counting as part of the content. The cost is that lee_datos has to take the footer out before it adds rows and put it back afterwards. That is what keeps the header first on the first page: onResume clears the list and immediately adds the footer in its loading state, and lee_datos removes it before checking desde == 0 for the header.

To detect an empty page, I record desde when lee_datos starts and compare it after the loop. If nothing was added, the footer goes to the empty state when desde is 0 and to the end state otherwise, and the poll is not restarted. This is the central behaviour change: an empty page now ends paging instead of restarting the poll. The existing 280 branch becomes a three-way choice. The middle case shows the limit footer, and the last case shows loading and keeps the existing postDelayed of mUpdateScroll. Replacing only the comment and the if line lets that existing call and its closing brace stay as they are. With an array of length 24, entries start at 2 and 13, desde goes from 0 to 2, the footer reads loading, and the poll resumes in 200 ms, the same as today apart from the footer.

Retries get a per-page failure count. Both DID_ERROR and the reply that is not OK go through one helper. That helper increments the count and, below a limit of three, posts mGetFriends after 500 ms as today. At the limit it closes the spinner if it is showing and switches the footer to the error state. With the network down on resume, today the spinner stays up and requests never stop. With the new code, three attempts fail, the spinner closes, and the footer says the activity could not be loaded and offers a tap. The count resets in onResume, when a page arrives in lee_datos, and when the user taps to retry. A later page therefore gets its own three attempts. I chose a count over a time window because the existing retry spacing of 500 ms is fixed. Three attempts amount to about a second of trying, which is enough to ride out a blip without hiding a real outage.

The tap handler does nothing if scroll_listo is false, so a stopped screen cannot start fetching. It also does nothing unless the current footer state offers a tap. Otherwise it resets the failure count, sets the footer to loading, clears any queued mUpdateScroll or mGetFriends, and posts mGetFriends directly.

Going through get_friends rather than the poll matters after an empty first page. There desde is 0 and n_request is already 1, so the poll's guard would refuse to fetch. Also in that case lee_datos would add the header again when the reply comes, because desde is still 0. So when desde is 0 the tap clears layout_contenido first, and the header appears exactly once. When the first page failed, no header was added yet, and the clear only removes the footer, which is added back right away.

Stale replies need no new handling. The pedido != n_resume check at the top of the handler still drops anything from before the last resume. A retry posted by the helper is still cancelled by the removeCallbacks calls in onResume and onStop, which I leave alone.

Some comments become false and need mending. The class comment should mention the footer, the end-of-feed stop and the retry limit. The n_request comment claims the poll "just keeps running" after an empty first page, which will no longer be true. The mGetFriends comment should list the footer tap as a poster. The header comment in lee_datos should mention the retry that clears the list. The comment above the 280 check changes with it, and so do the two retry comments in get_friends.

The new texts are hard-coded English, like the existing header and the Won/Lost labels. I do not invent language ids for globalapp.get_lang. The footer uses the same text size as the rows and the same colours as the header. The request URL, the reply format and the field positions are untouched, so nothing the server relies on changes.

Callers only start the screen through an Intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume. The footer is created in onCreate and first shown in onResume, so setup() still succeeds.

A test should pin down several things. An empty reply at a non-zero offset leaves the footer in the end state and posts no further poll. An empty first reply shows the empty state, and a tap there yields exactly one header after the next page. Three consecutive DID_ERROR messages close the spinner and leave the footer in the error state without scheduling another fetch. A page that crosses 280 entries shows the limit footer and ignores taps.

@@ -3,8 +3,11 @@
  * a 200 ms poll that posts mGetFriends once the view is scrolled near the bottom; get_friends then
  * asks for the page starting at offset desde. An OK reply goes to lee_datos, which adds two rows
  * per entry, advances desde and restarts the poll, so the poll pauses while a page is being
- * fetched. n_resume tags each request so that replies from before the latest resume are ignored,
- * and onStop removes the queued runnables.
+ * fetched. A footer line stays last in the list and says whether more is loading, the feed has
+ * ended, the 280-entry cap was reached or the page could not be fetched; an empty page ends the
+ * paging, and a page that fails three times in a row stops retrying until the footer is tapped.
+ * n_resume tags each request so that replies from before the latest resume are ignored, and
+ * onStop removes the queued runnables.
  */
 package com.games.checkersfree;
 
@@ -53,16 +56,36 @@
     private String color="#558888FF";
     /**
      * Fetches started since the last resume. While desde is still 0, the poll fetches only when
-     * this is 0, so an empty first page is not requested again; the poll just keeps running.
+     * this is 0, so an empty first page is not requested again by the poll; lee_datos then stops
+     * the poll and only a tap on the footer asks again.
      */
     private int n_request=0;
     /** Counts the resumes: a page asked for before the last one is dropped when it arrives. */
     private int n_resume=0;
     /**
-     * Posted by the poll and by get_friends' handler for retries; onResume and onStop remove any
-     * queued copy.
+     * Posted by the poll, by get_friends' handler for retries and by a tap on the footer;
+     * onResume and onStop remove any queued copy.
      */
     private Runnable mGetFriends = new Runnable() { public void run() { get_friends();} };
+    
+    /** Failed attempts in a row at which retrying stops and the footer offers a tap instead. */
+    private static final int MAX_FALLOS=3;
+    
+    // States of the footer line
+    private static final int ESTADO_CARGANDO=0;
+    private static final int ESTADO_FIN=1;
+    private static final int ESTADO_VACIO=2;
+    private static final int ESTADO_ERROR=3;
+    private static final int ESTADO_LIMITE=4;
+    
+    /** Last line of the list; mostrar_pie sets its text and keeps it below the rows. */
+    private TextView pie;
+    private int estado_pie=ESTADO_CARGANDO;
+    /**
+     * Failed attempts in a row for the page at desde. Reset on resume, when a page arrives and
+     * when the footer is tapped.
+     */
+    private int n_fallos=0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,21 @@
         layout_contenido=new LinearLayout(this);
         layout_contenido.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(layout_contenido,param);
+        
+        // Footer kept as the last line of the list. It tells whether more is loading, whether the
+        // feed has ended or whether the page could not be fetched; a tap asks again when the
+        // footer offers it.
+        pie=new TextView(this);
+        pie.setBackgroundColor(Color.parseColor("#00000000"));
+        pie.setTextColor(Color.parseColor("#FFFFFF"));
+        pie.setGravity(Gravity.CENTER_HORIZONTAL+Gravity.CENTER_VERTICAL);
+        pie.setPadding((int)(2*globalapp.screen_mult),(int)(10*globalapp.screen_mult),(int)(2*globalapp.screen_mult),(int)(10*globalapp.screen_mult));
+        pie.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*globalapp.screen_mult);
+        pie.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			reintentar();
+    		}
+		});
                 
     }
     
@@ -100,6 +138,8 @@
     	// Rows from before are dropped so the list is rebuilt from offset 0; lee_datos re-adds the
     	// header because desde is reset to 0 below.
     	layout_contenido.removeAllViews();
+    	// The footer goes back in alone and reads as loading until the first page arrives.
+    	mostrar_pie(ESTADO_CARGANDO);
     	
     	if(mSpinner.isShowing()){
     		mSpinner.cancel();
@@ -107,6 +147,7 @@
     	mSpinner.show();
     	desde=0;
     	n_request=0;
+    	n_fallos=0;
     	n_resume++;
     	scroll_listo=true;
     	// Starts the scroll poll that triggers the first fetch, in place of one still queued from
@@ -127,6 +168,77 @@
     	mHandlerScroll.removeCallbacks(mGetFriends);
     	super.onStop();
     }   
+    
+    /**
+     * Shows the footer in the given state and moves it to the end of the list. Only the states
+     * that offer another try take taps.
+     */
+    private void mostrar_pie(int estado){
+    	estado_pie=estado;
+    	switch(estado){
+    		case ESTADO_VACIO:
+    			pie.setText("Your friends have no activity yet. Tap to check again.");
+    		break;
+    		case ESTADO_FIN:
+    			pie.setText("No more activity. Tap to check again.");
+    		break;
+    		case ESTADO_ERROR:
+    			pie.setText("Could not load the activity. Tap to try again.");
+    		break;
+    		case ESTADO_LIMITE:
+    			pie.setText("Older activity is not shown.");
+    		break;
+    		default:
+    			pie.setText("Loading...");
+    		break;
+    	}
+    	pie.setClickable(acepta_toque(estado));
+    	layout_contenido.removeView(pie);
+    	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	layout_contenido.addView(pie,param);
+    }
+    
+    // The end of the feed, an empty feed and a failed page can be asked for again
+    private boolean acepta_toque(int estado){
+    	return estado==ESTADO_VACIO || estado==ESTADO_FIN || estado==ESTADO_ERROR;
+    }
+    
+    /**
+     * Asks again for the page at desde after the feed ended or a page could not be fetched.
+     * mGetFriends is posted directly because the poll's check on n_request would refuse a first
+     * page that came back empty.
+     */
+    private void reintentar(){
+    	if(!scroll_listo || !acepta_toque(estado_pie)){
+    		return;
+    	}
+    	// With nothing shown yet, the list is cleared so lee_datos puts the header back only once.
+    	if(desde==0){
+    		layout_contenido.removeAllViews();
+    	}
+    	n_fallos=0;
+    	mostrar_pie(ESTADO_CARGANDO);
+    	mHandlerScroll.removeCallbacks(mUpdateScroll);
+    	mHandlerScroll.removeCallbacks(mGetFriends);
+    	mHandlerScroll.post(mGetFriends);
+    }
+    
+    /**
+     * Called when the page could not be fetched or the reply was not OK. Retries after 500 ms
+     * until MAX_FALLOS attempts in a row have failed; then closes the spinner and leaves the
+     * footer offering a tap.
+     */
+    private void fallo_pedido(){
+    	n_fallos++;
+    	if(n_fallos<MAX_FALLOS){
+    		mHandlerScroll.postDelayed(mGetFriends, 500);
+    	}else{
+    		if(mSpinner.isShowing()){
+    			mSpinner.cancel();
+    		}
+    		mostrar_pie(ESTADO_ERROR);
+    	}
+    }
     
     // Polls the scroll position and loads the next page once the bottom is near
     private Runnable mUpdateScroll = new Runnable() {
@@ -167,8 +279,14 @@
         
 		LinearLayout.LayoutParams param;
     	
-    	// desde is 0 only for the first page after a resume, so the header appears once, at the
-    	// top.
+    	// The footer is taken out while the page is built and put back last, below the new rows.
+    	layout_contenido.removeView(pie);
+    	n_fallos=0;
+    	// Compared with desde after the loop to tell an empty page, which ends the feed.
+    	int desde_antes=desde;
+    	
+    	// desde is 0 only for the first page after a resume or after a tap that cleared the list,
+    	// so the header appears once, at the top.
     	if(desde == 0){
     		
     		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -325,9 +443,20 @@
     	if(mSpinner.isShowing()){
     		mSpinner.cancel();
     	}
-		// Restarts polling for the next page. Once more than 280 entries are shown, the poll is
-		// not restarted and the list stops growing until the next resume.
-		if(desde<=280){
+		// A page without entries ends the feed: the poll is not restarted and the footer offers
+		// a tap to ask again. Once more than 280 entries are shown, the poll is not restarted
+		// either and the list stops growing until the next resume. Otherwise polling restarts
+		// for the next page.
+		if(desde==desde_antes){
+			if(desde==0){
+				mostrar_pie(ESTADO_VACIO);
+			}else{
+				mostrar_pie(ESTADO_FIN);
+			}
+		}else if(desde>280){
+			mostrar_pie(ESTADO_LIMITE);
+		}else{
+			mostrar_pie(ESTADO_CARGANDO);
 			mHandlerScroll.postDelayed(mUpdateScroll, 200);	
 		}
 	}
@@ -337,7 +466,8 @@
     private void get_friends(){
     	
     	// what 1 retries the request after 500 ms. what 2 carries the response text, and a
-    	// response that is not OK is retried the same way.
+    	// response that is not OK is retried the same way. Both go through fallo_pedido, which
+    	// gives up after MAX_FALLOS attempts in a row.
     	final int pedido=n_resume;
     	// pedido records the resume count at request time; the first check drops any reply tagged
     	// with an older count.
@@ -349,8 +479,8 @@
     				
     				case HttpConnection.DID_ERROR:
     					// Retries post mGetFriends again, not the poll, and leave n_request
-    					// unchanged; there is no limit on retries.
-    					mHandlerScroll.postDelayed(mGetFriends, 500);
+    					// unchanged; after MAX_FALLOS failures the footer shows the error instead.
+    					fallo_pedido();
     				break;
     			
     				case HttpConnection.DID_SUCCEED:
@@ -362,7 +492,7 @@
     						String[] arr=respuesta.split("[|]");
     						lee_datos(arr);
     					}else{
-    						mHandlerScroll.postDelayed(mGetFriends, 500);
+    						fallo_pedido();
     					}
     				break;
     			}
